The spreadsheet importer repeats itself in how it handles each cell. The template lookup and map insert are copied into both the numeric and string cases. The UTF-8 fallback appears in two separate branches of the column-type dispatch. Each of these should be written once, so a later fix can't reach one copy and miss the other. Imported values must stay exactly as they are today.

In `read`, the cell loop switches on the cell type name. Both the `NUMERIC` and `STRING` cases compute `enc`, look up `template.get(col)` and put the pair into `valueMap` when a column name exists. Only the statements that compute `enc` really differ. `enc` starts as an empty string, but that value is never used, because cells of other types fall through the switch without touching the map. Later, in the column-type dispatch, a non-DATETIME value ends up in `rs.updateString(key, convertToUTF8(value))` in two places: the non-numeric half of the VARCHAR branch and the final else. Only a VARCHAR column holding numeric text takes the BigDecimal path.

For the cell loop, I let the switch do nothing but produce `enc`, with null meaning the cell type is not kept. A single lookup and put then follows it, guarded on both `enc` and the column name. For the dispatch, I fold the inner `HUtil.isNumeric` test into the VARCHAR condition. The UTF-8 fallback then becomes the one shared else. The `&&` short-circuits, so `isNumeric` still runs only for VARCHAR columns, and DATETIME is still tested first. I don't merge this logic with `readcsv`. That importer strips quotes and skips `convertToUTF8`, so a shared helper would need flags that hide those differences.

Here are two examples. A numeric cell 12 in column A, with template key 1 mapped to a VARCHAR column, gives "12.0" from `String.valueOf` today. Both today and afterwards it is stored as "12". A string cell "abc" in a VARCHAR column goes through `convertToUTF8` before and after. A boolean or formula cell still adds nothing to the map. When two columns map to the same name, the later cell still wins, because the put still runs in column order. A string cell holding an empty string is still stored as an empty string, because the guard tests for null, not for emptiness.

No caller changes, since the method signatures stay as they are. The existing tests that import into `test_people` with extra fields, and that expect an `SQLException` for `test_none`, should pass unchanged. A useful extra test would import a sheet with a numeric, a string and a boolean cell and check the stored values.

@@ -148,27 +148,22 @@
 						// Template keys are 1-based, so column A looks up key 1. When two columns
 						// map to the same name, the later cell in the row wins.
 						int col = cell.getColumnIndex() + 1;
-						String enc = "";
+						String enc = null;
 						// Only numeric and string cells are kept; formula, boolean and blank cells
-						// add no value.
+						// leave enc null and add no value.
 						switch (cell.getCellType().toString()) {
 						case NUMERIC:
-							double numericVal = cell.getNumericCellValue();
 							// String.valueOf writes whole numbers with a fraction, 12 as "12.0",
 							// and values of 10^7 or more in exponent form, 10000000 as "1.0E7".
-							enc = String.valueOf(numericVal);
-							String column_name = template.get(col);
-							if (column_name != null) {
-								valueMap.put(column_name, enc);
-							}
+							enc = String.valueOf(cell.getNumericCellValue());
 							break;
 						case STRING:
 							enc = cell.getStringCellValue();
-							column_name = template.get(col);
-							if (column_name != null) {
-								valueMap.put(column_name, enc);
-							}
 							break;
+						}
+						String column_name = template.get(col);
+						if (enc != null && column_name != null) {
+							valueMap.put(column_name, enc);
 						}
 					}
 					HRecord hr = new HRecord(schema, tableName);
@@ -185,15 +180,11 @@
 								int days = (int) dtint;
 								String currentTime = HUtil.getSQlDateFromExcelDate(days);
 								rs.updateString(key, currentTime);
-							} else if (rsType.equals(ISQLDataType.VARCHAR)) {
+							} else if (rsType.equals(ISQLDataType.VARCHAR) && HUtil.isNumeric(value)) {
 								// Numeric text in a varchar column loses only a zero fraction, so the
 								// cell value "12.0" is stored as "12" and "3.9" as "3.9".
-								if (HUtil.isNumeric(value)) {
-									String val0 = new BigDecimal(value).stripTrailingZeros().toPlainString();
-									rs.updateString(key, val0);
-								} else {
-									rs.updateString(key, convertToUTF8(value));
-								}
+								String val0 = new BigDecimal(value).stripTrailingZeros().toPlainString();
+								rs.updateString(key, val0);
 							} else {
 								rs.updateString(key, convertToUTF8(value));
 							}
